The mosaic editor has no way to start over. A user who wants to discard every stroke has to undo them one at a time. The view should offer a single call that wipes the whole mask and its history and returns the image to its untouched state.

Today the mask lives in mosaicBitmap, and the history lives in paths, with historyIndex pointing at the last applied stroke. Removing everything means calling undo once per stroke. Each undo clears the stroke's area with clearMode and then replays all the earlier strokes, so a long history costs a lot of redraw work just to reach an empty mask. Even after all of that, paths still holds every stroke, so redo can bring them all back. There is no operation that gives a true fresh start.

I'll add a public clearAll method. It wipes the whole mask in one pass with mosaicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), empties paths, sets historyIndex to -1, invalidates, and notifies editListener. The CLEAR-mode fill matches how undo already erases, but it covers the entire bitmap, so no stroke has to be replayed. I could have looped over undo instead, but that repeats the replay cost and leaves the strokes available to redo, which is not what "start over" means. I'm not making the clear itself undoable. That would need a new history entry type that MosaicPath probably does not support.

Edge cases follow from the index arithmetic. With paths empty and historyIndex at -1, isHistoryEmpty returns true. isAtEnd compares -1 with paths.size() - 1, which is also -1, so it returns true as well. The activity can therefore disable both undo and redo from the listener callback. undo returns at once because historyIndex < 0. redo raises the index to 0, sees it exceed -1, and puts it back to -1 without drawing. The next stroke skips the trimming loop (-1 < -1 is false), gets appended at index 0, and historyIndex becomes 0. Calling editListener.onChanged() without a null check matches onTouchEvent; the activity sets the listener before the user can act. The class header comment also describes the history rules, so it gets a sentence about clearing.

For example, after three strokes historyIndex is 2. Today, reaching a blank mask takes three undo calls, ending at index -1 with paths.size() still 3, so redo would restore stroke 0. With clearAll, one call gives index -1 and size 0, and redo changes nothing. A test should pin down isHistoryEmpty and isAtEnd both being true after the clear, and a following stroke landing at index 0.

@@ -4,7 +4,8 @@
  * and then mosaicBitmap with the DST_OUT maskPaint inside a saved layer, so painted areas cut
  * holes in the source through which the view's own image shows. Each finished stroke is kept as a
  * MosaicPath with its brush size; historyIndex marks the last applied stroke, undo and redo move
- * it, and a new stroke drops everything after it. setup must run before any drawing or touch.
+ * it, and a new stroke drops everything after it. clearAll wipes the mask and drops every stroke,
+ * leaving nothing to undo or redo. setup must run before any drawing or touch.
  */
 package com.huawei.aicopic.edit.view;
 
@@ -193,6 +194,19 @@
         invalidate();
         strokePaint.setStrokeWidth(brushSize);
 
+    }
+
+    /**
+     * remove every stroke and the whole history.
+     */
+    public final void clearAll() {
+        // Wipes the whole mask at once so the source shows everywhere again; nothing is replayed.
+        mosaicCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paths.clear();
+        // -1 makes both isHistoryEmpty and isAtEnd true, so undo and redo do nothing.
+        historyIndex = -1;
+        invalidate();
+        editListener.onChanged();
     }
 
     /**
